The features extractor tests send every run to the same out.arff, so the flat-tree run in the first test overwrites the all-paths output, and each run repeats the same argument array and read-back by hand. The flat-tree output is also only half checked: its row count, its columns and the third root's row are never asserted. The tests should keep each run's output separate, check the flat output as fully as the all-paths one, and pin down that the two methods agree on this schema, where every root has at most one child.

Today each test builds its own argument array for FeaturesExtractor.main, writes to a file named out.arff in the temporary folder and reads it back with new Instances(new FileReader(out)). In mainWritesFlatArff this happens twice with the same path: once for AllPathsExtractor with "-D", "2" and once for FlatTreeExtractor. The header comment admits it: the second run overwrites the first run's output. Nothing breaks, because the paths Instances is already in memory, but the layout blocks any test that wants to keep two outputs side by side or look at them after both runs. The argument plumbing is also copied in three places, each spelling out the full class name of the extractor.

The flat-tree half of the first test is thin. It checks rows 0 and 1, "1,5,p,?" and "2,6,q,8", and nothing more. There is no check that there is one row per root, no check on the columns, and root 3 is never looked at, though the schema gives it a child with y = 9 just as it gives root 2 a child with y = 8. An extractor that dropped the last root, or added a column, would still pass.

I want a small helper that runs the main for a given method class on the schema, writes to a file name the caller chooses inside the temporary folder, and returns the Instances read back. It keeps the order the tests use now: "-M", method, "-I", schema, "-O", out, and then any extra options such as "-D", "2". With that, the depth-2 run goes to paths.arff and the flat-tree run to flat.arff, so neither overwrites the other, and the header comment's last sentence is mended to say so. I build the arguments in an ArrayList from Arrays.asList and turn them into a String array, which needs three java.util imports. Two constants hold the extractor class names so each call is short. I keep reading through a bare FileReader, as the file already does, so the style and the Java level stay the same.

I chose a helper over a per-test @Before writing the schema because schema() returns the path and every test already calls it explicitly. The header comment gives the reason: the main reads the schema and data files by absolute path. A shared field would hide that. A varargs tail for extra options keeps the no-depth call as short as the depth-2 call, and one helper covers both extractors.

In the first test, the flat checks grow. Each root gets one row, so flat.numInstances() should be 3. Row 2 should be "3,7,p,9": root 3 is "3,7,p" and its one child in s is "2,3,9", whose y is 9, just as row 1 pairs root 2 with the y = 8 of child "1,2,8". The values already asserted show four columns, the same count the depth-2 paths output has, so I compare flat.numAttributes() with paths.numAttributes() rather than restating 4. The existing assertions on relation name, attribute count, the name "y" and the first and last rows stay word for word. Only the way the Instances are produced changes.

The second test, allPathsWithoutDepthKeepsPathsThatStop, keeps its two checks, 3 rows and row 1 "2,6,q,8", and only switches to the helper, writing paths.arff. It uses its own temporary folder, so the name does not clash across tests.

Then I add one new case. In this schema no root has more than one child: root 1 has none, roots 2 and 3 have one each. Flattening a tree of depth one and listing every path from a root should give the same table, so for this schema AllPathsExtractor without a depth limit and FlatTreeExtractor should probably agree column by column and row by row. The test runs both into separate files, checks the attribute counts and each attribute name, checks the row counts, and compares every row's toString. The known values make this concrete. The no-depth paths output has 3 rows with row 1 "2,6,q,8". The flat output has 3 rows with "1,5,p,?", "2,6,q,8" and "3,7,p,9". The test expects the remaining paths rows to match those, "1,5,p,?" at the start and "3,7,p,9" at the end, the same pair the depth-2 run already shows. The equal-order part rests on both extractors walking the roots in file order. That is probably how they work, since both outputs put root 1 first and root 2 second, but it is the assumption this case makes.

Edge cases are few because the schema is fixed. The missing y of root 1 prints as "?" in both outputs, so the string comparison treats it the same way on each side. If either extractor one day names the child column differently, the name loop fails with both names in the message, which is more useful than a failed row string. Separate output names also mean that a failure in the second run cannot be masked by a stale file from the first, because each read opens the file its own run wrote.

Nothing outside this test class calls into it, so only the header comment, the helper, the two constants and the three test bodies change, along with the imports the helper needs. No existing assertion is dropped or loosened. The flat tree gains a row count, a column check and its third row, and the agreement case pins down how the two methods relate on a one-child-per-root schema.

@@ -2,8 +2,8 @@
  * Builds a schema where each row of s points to a root in r through rid, runs FeaturesExtractor's
  * main with AllPathsExtractor and with FlatTreeExtractor, and reads the written ARFF back as
  * Instances to check the relation name, the attributes and the rows. Each test calls schema()
- * first, because the main reads the schema and the data files it names by absolute path. Both
- * tests write to out.arff, and the second run in the first test overwrites the first run's output.
+ * first, because the main reads the schema and the data files it names by absolute path. Each run
+ * writes its own output file, so a test can read back more than one run.
  */
 package weka.rl.core.fextractors;
 
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,8 +24,26 @@
 
 public class FeaturesExtractorTest {
 
+  private static final String PATHS = "weka.rl.core.fextractors.AllPathsExtractor";
+
+  private static final String FLAT = "weka.rl.core.fextractors.FlatTreeExtractor";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * Runs the main with the given method on the schema, writing to its own file in the temporary
+   * folder, and reads the result back, so runs in one test do not overwrite each other.
+   */
+  private Instances extract(String schema, String name, String method, String... extra)
+      throws Exception {
+    String out = new File(tmp.getRoot(), name).getPath();
+    List<String> args = new ArrayList<String>();
+    args.addAll(Arrays.asList("-M", method, "-I", schema, "-O", out));
+    args.addAll(Arrays.asList(extra));
+    FeaturesExtractor.main(args.toArray(new String[args.size()]));
+    return new Instances(new FileReader(out));
+  }
 
   /**
    * Returns the absolute path so the schema's file lines resolve whatever the working directory.
@@ -45,11 +66,8 @@
   @Test
   public void mainWritesFlatArff() throws Exception {
     String schema = schema();
-    String out = new File(tmp.getRoot(), "out.arff").getPath();
 
-    FeaturesExtractor.main(new String[] {"-M", "weka.rl.core.fextractors.AllPathsExtractor",
-        "-I", schema, "-O", out, "-D", "2"});
-    Instances paths = new Instances(new FileReader(out));
+    Instances paths = extract(schema, "paths.arff", PATHS, "-D", "2");
     // The name joins the root relation's name with the -D depth.
     assertEquals("r_depth2", paths.relationName());
     // r's id, x and c come first, then y; s's own key and foreign key add no column.
@@ -60,24 +78,40 @@
     assertEquals("3,7,p,9", paths.instance(paths.numInstances() - 1).toString());
 
     // the first root, without a child, has missing values in the child's columns
-    FeaturesExtractor.main(new String[] {"-M", "weka.rl.core.fextractors.FlatTreeExtractor",
-        "-I", schema, "-O", out});
-    Instances flat = new Instances(new FileReader(out));
+    Instances flat = extract(schema, "flat.arff", FLAT);
     assertEquals("1,5,p,?", flat.instance(0).toString());
     // Root 2's row takes the y = 8 of its one child.
     assertEquals("2,6,q,8", flat.instance(1).toString());
+    // One row per root, with as many columns as the paths output.
+    assertEquals(3, flat.numInstances());
+    assertEquals(paths.numAttributes(), flat.numAttributes());
+    // Root 3's row takes the y = 9 of its one child.
+    assertEquals("3,7,p,9", flat.instance(2).toString());
   }
 
   /** Without a depth limit a path stops where its only link leads back. */
   @Test
   public void allPathsWithoutDepthKeepsPathsThatStop() throws Exception {
     String schema = schema();
-    String out = new File(tmp.getRoot(), "out.arff").getPath();
-    FeaturesExtractor.main(new String[] {"-M", "weka.rl.core.fextractors.AllPathsExtractor",
-        "-I", schema, "-O", out});
-    Instances paths = new Instances(new FileReader(out));
+    Instances paths = extract(schema, "paths.arff", PATHS);
     // Still three rows, and the second is root 2 followed by y = 8.
     assertEquals(3, paths.numInstances());
     assertEquals("2,6,q,8", paths.instance(1).toString());
   }
+
+  /** Each root has at most one child, so both methods give the same columns and rows. */
+  @Test
+  public void flatTreeAndAllPathsAgreeWhenRootsHaveOneChildAtMost() throws Exception {
+    String schema = schema();
+    Instances paths = extract(schema, "paths.arff", PATHS);
+    Instances flat = extract(schema, "flat.arff", FLAT);
+    assertEquals(paths.numAttributes(), flat.numAttributes());
+    for (int a = 0; a < paths.numAttributes(); a++) {
+      assertEquals(paths.attribute(a).name(), flat.attribute(a).name());
+    }
+    assertEquals(paths.numInstances(), flat.numInstances());
+    for (int i = 0; i < paths.numInstances(); i++) {
+      assertEquals(paths.instance(i).toString(), flat.instance(i).toString());
+    }
+  }
 }
